With the phone in landscape, the page is kept clear of the navigation bar at the sides but not of a camera cutout, so a notch can cover content along the left or right edge. Side padding should keep the page clear of cutouts too.

The side padding comes from one source today. `setPadding` takes the left and right of `navBars`, or `stableInsetLeft` and `stableInsetRight` when `navBars` is null, and passes 0 for top and bottom. Nothing in that call looks at the display cutout. In portrait this rarely matters, since a notch normally sits at the top. In landscape the notch moves to a side edge, and with gesture navigation the bar there usually reports 0, so the view runs right under the camera. MainActivity installs this listener on its web view, so it is page content that ends up covered.

I take the larger of the bar inset and the cutout inset on each side. Adding them would be wrong, because both are measured from the same window edge and overlap when they share a side; a sum would leave a needless empty strip. The cutout reading goes into a small private helper because it has its own version condition: `displayCutout` exists from API 28, which is a different line from the choice between `navBars` and the stable insets. Using the `displayCutout` getter for every version from 28 up gives one path instead of two.

Take a landscape window with a 120px cutout on the left and no side bar. The present call gives a left padding of 0; the new one gives 120, and the right stays 0. With a navigation bar of 126 on the right and a cutout of 90 on the same side, both give 126. Below API 28, or when the window reports no cutout, the helper returns 0 for both sides and the padding equals the bar insets as before. If the window's cutout mode already keeps it away from the notch, the platform should report no overlap, so no double gap should appear; that is worth checking on a device.

Top and bottom padding remain 0, and the comment saying so still holds. The insets are also still returned unmodified. A test should pin down three cases: a cutout alone on one side, a cutout and a bar on the same side giving the larger value, and no cutout leaving the bar values alone. Running the first with the cutout on the left and then on the right guards against swapped sides.

@@ -35,9 +35,15 @@
         // bars 126 give 774, and when the IME bottom is at or below the bars the result is 0.
         val keyboardHeight = if (imeBottom - bottomInset < 0) 0 else (imeBottom - bottomInset)
 
+        // In landscape a camera cutout can sit on a side edge. It overlaps a bar on the same side,
+        // so the larger of the two counts, not their sum.
+        val (cutoutLeft, cutoutRight) = cutoutSides(windowInsets)
+        val sideLeft = maxOf(navBars?.left ?: windowInsets.stableInsetLeft, cutoutLeft)
+        val sideRight = maxOf(navBars?.right ?: windowInsets.stableInsetRight, cutoutRight)
+
         // Only left and right padding is applied; top and bottom stay 0, and those insets are
         // stored on the activity for pushSafeAreaCss instead.
-        view.setPadding(navBars?.left ?: windowInsets.stableInsetLeft, 0, navBars?.right ?: windowInsets.stableInsetRight, 0)
+        view.setPadding(sideLeft, 0, sideRight, 0)
 
         // Поднимаем view над клавиатурой.
         val params = view.layoutParams as? FrameLayout.LayoutParams
@@ -63,6 +69,16 @@
         activity.pushSafeAreaCss()
 
         return windowInsets
+    }
+
+    /**
+     * Left and right insets that clear the display cutout, in pixels. Both are 0 when the window
+     * has no cutout and below API 28, where cutouts are not reported.
+     */
+    private fun cutoutSides(windowInsets: WindowInsets): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Pair(0, 0)
+        val cutout = windowInsets.displayCutout ?: return Pair(0, 0)
+        return Pair(cutout.safeInsetLeft, cutout.safeInsetRight)
     }
 
     /** The result of the VPN consent screen that MainActivity started. */
